When the phone is offline, tapping any of the five media buttons only flashes a short "no connection" toast and then forgets the tap. Once the connection comes back, the user has to go back and tap the same button again. The screen also gives no sign of being offline until a button is tapped. The media screen should follow connectivity while it is in the foreground. Buttons should look dimmed while there is no connection. A screen tapped while offline should open by itself as soon as the network returns. Online behaviour must stay exactly as it is today.

Today the activity is a plain dispatcher. `onClick` asks `isNetworkAvailable()` once, at the moment of the tap. If the answer is yes, a switch on `arg0.getId()` starts one of `News`, `PressReleases`, `Images`, `Videos` or `Downloads`. If the answer is no, `showCustomAlert()` shows the centred toast for `Toast.LENGTH_SHORT` and nothing else happens. The activity only ever learns about the network when someone taps. The tap itself is thrown away when the check fails.

This leads to two gaps. First, the five `ImageView`s look the same whether the device is online or not, so the user only finds out by trying. Second, an offline tap carries a clear intent, such as "I want the photo gallery", and the code drops it. The short toast then disappears, and when Wi-Fi reconnects a moment later nothing reacts.

The feature therefore needs a live view of connectivity, not a check per tap. Android sends `ConnectivityManager.CONNECTIVITY_ACTION` whenever the active network changes. A `BroadcastReceiver` registered for it gives the activity that live view.

On each broadcast the receiver reuses `isNetworkAvailable()` rather than reading extras from the intent. That keeps one definition of "online" in the activity: an active network that is connected. The receiver does two things. It updates how the buttons look. If the activity is now online and a screen was tapped while offline, it opens that screen once and clears the memory of it.

To remember the tapped screen, `onClick` has to know the destination class before it decides whether to start it. The current switch calls `startActivity` inside each case, so the mapping and the action are tied together. I am pulling the mapping into a private `targetFor(int id)` that returns the class, or null for an id without a case. `onClick` and the receiver then share one table of destinations and cannot drift apart. The file header says a new button needs "a case in onClick", and the listener comment in `onCreate` says `onClick` tells the buttons apart. Both comments move to name `targetFor`. I considered keeping the switch and storing the view id instead of the class. That would force the receiver to run the same switch a second time, which is the duplication I want to avoid.

Receiver lifetime follows the activity's foreground time. I register it in a new `onResume` and unregister it in `onPause`. That matches the wish that navigation only happens while the user is looking at this screen, and it never leaks the receiver.

`pendingTarget` is also cleared in `onPause`. Without that, someone could tap offline, leave the app, reconnect somewhere else, and come back hours later to be thrown into a screen they no longer care about. This matters more because `CONNECTIVITY_ACTION` is a sticky broadcast: registering in `onResume` delivers the current state at once. With the field cleared on pause, that first delivery only refreshes the dimming, which I want anyway. `onResume` still calls `updateButtonState(isNetworkAvailable())` directly, so the buttons are right even before the receiver runs.

For dimming I use `ImageView.setAlpha(int)` with 255 when online and 110 when offline. That overload exists on every API level, so it does not depend on the `@SuppressLint("NewApi")` situation around `getActionBar()`. It is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. I do not disable the views. A disabled view swallows clicks without calling its listener, and the offline tap still has to reach `onClick` so the toast shows and the target is remembered.

Edge cases. An offline tap on an id with no case gets null from `targetFor`. It still shows the toast, as the present else branch does, but it must not overwrite a remembered target with null, so the assignment is guarded. Several offline taps keep only the last one, which is the most recent intent and the least surprising. An online tap clears any pending target, so a later reconnect cannot open a second screen on top of the one just chosen.

A reconnect broadcast fired for a network that was lost also runs through `isNetworkAvailable()`. It only navigates if the newly active network is connected. The broadcast needs no permission beyond what `getActiveNetworkInfo()` already requires, so the manifest is probably fine as it is. That is still worth checking.

Two examples. Offline, tapping `imv_photog`: today the toast shows and nothing more happens, ever. With the change, the toast shows, the five buttons are already at alpha 110, and `pendingTarget` becomes `Images.class`. When the network comes back while the screen is open, the receiver sees `isNetworkAvailable()` true, sets the buttons to 255, clears the field and starts `Images`. Online, tapping `imv_press`: before and after, `PressReleases` starts immediately and there is no toast. `MainActivity` launches this screen with a plain intent and nothing about that changes. `onClick` remains public with the same signature.

A test, probably alongside the existing one that starts `Media`, should pin down several things. With connectivity shadowed as offline, a click on `imv_photog` starts nothing. Switching the shadow online and sending `CONNECTIVITY_ACTION` should then make `Images` the next started activity, and a second broadcast should start nothing more. Pausing between the tap and the broadcast should also start nothing. An online click should still start the right screen directly.

@@ -1,15 +1,19 @@
 /*
  * Shows five image buttons, each opening a different screen, with the activity itself as the
  * single click listener. Every click first checks for an active, connected network. When offline
- * it shows a short centered custom toast instead of navigating. Dispatch is by view id, so a new
- * button needs both a listener registration in onCreate and a case in onClick.
+ * it shows a short centered custom toast instead of navigating, remembers the tapped screen and
+ * opens it once a connection returns while the activity is in the foreground. The buttons are
+ * dimmed for as long as there is no connection. Dispatch is by view id, so a new button needs
+ * both a listener registration in onCreate and a case in targetFor.
  */
 package com.jc.sss;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -41,7 +45,7 @@
 		imv_download=(ImageView)findViewById(R.id.imv_download);
 		
 		
-		// All five buttons share this listener; onClick tells them apart by id.
+		// All five buttons share this listener; onClick maps the id to a screen with targetFor.
 		imv_news.setOnClickListener(this);
 		imv_press.setOnClickListener(this);
 		imv_photog.setOnClickListener(this);
@@ -54,35 +58,48 @@
 	 * Button references, assigned in onCreate before any click can arrive.
 	 */
 	ImageView imv_news,imv_press,imv_photog,imv_videog,imv_download;
+
+	/**
+	 * Screen tapped while offline, opened once the network returns. Cleared in onPause so a
+	 * stale tap never navigates after the user has left and come back.
+	 */
+	private Class<?> pendingTarget;
+
 	@Override
 	public void onClick(View arg0) {
 		
+		Class<?> target = targetFor(arg0.getId());
 		if(isNetworkAvailable())
 		{
-		// Ids without a case fall through the switch and open nothing.
-		switch(arg0.getId())
+		pendingTarget = null;
+		// Ids without a case map to null and open nothing.
+		if(target != null)
+			startActivity(new Intent(getApplicationContext(), target));
+		}
+		else
+		{
+			if(target != null)
+				pendingTarget = target;
+			showCustomAlert();
+		}
+		
+	}
+
+	private Class<?> targetFor(int id) {
+		switch(id)
 		{
 		case R.id.imv_news:
-			startActivity(new Intent(getApplicationContext(), News.class));
-			break;
+			return News.class;
 		case R.id.imv_press:
-			startActivity(new Intent(getApplicationContext(), PressReleases.class));
-			break;
+			return PressReleases.class;
 		case R.id.imv_photog:
-			startActivity(new Intent(getApplicationContext(), Images.class));
-			break;
+			return Images.class;
 		case R.id.imv_videog:
-			startActivity(new Intent(getApplicationContext(), Videos.class));
-			break;
+			return Videos.class;
 		case R.id.imv_download:
-			startActivity(new Intent(getApplicationContext(), Downloads.class));
-			break;			
+			return Downloads.class;
 		}
-		}
-		else
-			showCustomAlert();
-				
-		
+		return null;
 	}
 	
 	
@@ -93,6 +110,21 @@
 	    // False when there is no active network or when it is not yet connected.
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean online = isNetworkAvailable();
+			updateButtonState(online);
+			// Open the screen that was tapped while offline, once only.
+			if(online && pendingTarget != null)
+			{
+				Class<?> target = pendingTarget;
+				pendingTarget = null;
+				startActivity(new Intent(getApplicationContext(), target));
+			}
+		}
+	};
 	
 public void showCustomAlert()
 {
@@ -107,5 +139,31 @@
 	toast.show();
 }
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering also reports the current state.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		updateButtonState(isNetworkAvailable());
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		pendingTarget = null;
+		super.onPause();
+	}
+
+	// Dims every button while offline; they stay clickable so the toast still shows.
+	@SuppressWarnings("deprecation")
+	private void updateButtonState(boolean online) {
+		int alpha = online ? 255 : 110;
+		imv_news.setAlpha(alpha);
+		imv_press.setAlpha(alpha);
+		imv_photog.setAlpha(alpha);
+		imv_videog.setAlpha(alpha);
+		imv_download.setAlpha(alpha);
+	}
+
 	
 }
